The comments list always shows every comment at full length. A long comment stretches its row so far that the reader has to scroll past it to reach the next one, which makes a host's comments hard to skim. Long comments should be cut to a few lines ending in an ellipsis. Tapping a row should open that comment in full, and a second tap should close it. The open or closed state has to stay with the right comment when rows are recycled and when the caller adds or removes comments and notifies.

Today `onBindViewHolder` sets the writer's name and the comment text and then loads or resets the photo. Nothing in the adapter limits how tall `tvComment` can grow. Both the rows and their view holders are built in this file, so the adapter is the right place to decide how much of a comment shows. If `comments_row_eas` does not cap the text view itself, and it probably does not, a long comment takes as many lines as it needs. Neither the row nor the holder reacts to a tap, so the reader has no way to choose.

I want each comment to start collapsed at three lines with an ellipsis at the end, and to toggle when its row is tapped. The line limit goes into a constant, `COLLAPSED_MAX_LINES`. A small static helper, `applyExpansion`, sets `maxLines` and `ellipsize` on the text view. For an open comment it sets `Integer.MAX_VALUE` and no ellipsis; for a closed one it sets the constant and `TextUtils.TruncateAt.END`. The helper runs on every bind. That matters for the same reason the photo code already cancels and resets: a recycled holder still has the line limit of the comment it showed before. If I only set the limit when a row opens, a reused row would show the next comment uncut.

The state itself cannot live in the views, because views are reused. It also should not be a set of positions, even though position is what the click handler and `onBindViewHolder` both have. The adapter holds the caller's list by reference, and the caller is expected to change it and call the notify methods. Say the reader opens the comment at position 4, then the caller inserts a new comment at position 0 and calls `notifyItemInserted(0)`. A position set would still mark 4, which now holds the comment that used to be at 3. That comment would open and the real one, now at 5, would close. So I keep the opened `CommentItem` objects in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equals because I cannot rely on how `CommentItem` defines equality, and two different comments with the same text must not share a state.

The tap is wired once in `onCreateViewHolder`, on the holder's `itemView`. That way the whole row responds and the listener is not rebuilt on every bind. It uses an anonymous `View.OnClickListener`, not a lambda, in keeping with the rest of the file. Inside it I read `getAdapterPosition()`. That position is current even after inserts above the row, while the position captured at bind time would be stale. The handler ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed. It also ignores a position past the end of the list, in case the caller shrank the list and has not notified yet. Otherwise it flips the comment's membership in the set and calls `notifyItemChanged(position)`, so the row is bound again through the same path as any other bind. That rebind also runs the photo branch again. For a real path Picasso should find the image in its memory cache, and for the default drawable it simply sets the resource again, so I see no need for a partial-bind payload.

One example with a comment that wraps to eight lines. Today it shows all eight, assuming the layout sets no limit. With the new lines it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap brings back the three-line cut. A comment of two lines looks the same before and after. Tapping it adds it to the set and takes it out again, but the text does not change, because three lines are already enough. I accept that over measuring the text layout, which is not ready at bind time and would make a row's behaviour depend on whether it had been drawn yet.

For callers nothing changes in how the adapter is built. Both screens still call the constructor with the comments list from the response and a context, and the row count still follows that list. The only difference they will notice is that long comments now start cut short. The set holds only comments the reader has opened, so it stays small. The screens probably create a new adapter for each comments response, which drops the old set along with it.

The new code needs `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List` import. The file's header comment and the class comment both describe only name, photo and text today. I extend both to mention the cut and the tap, so they stay accurate.

A test should cover these cases. A long comment binds with a max line count of three and an end ellipsis. Performing a click on its row and rebinding gives an unlimited line count and no ellipsis, and a second click restores the cut. The test should open the comment at some position, insert an item at 0 with a notify, and check that the open state follows the comment to its new position. It should also bind an open comment's holder to a different, unopened comment and check that the holder comes back collapsed. Finally, a click on a holder whose adapter position is `NO_POSITION` should leave the set unchanged.

@@ -2,10 +2,13 @@
  * Binds one row per CommentItem. Each row shows the writer's name and the comment text. The photo
  * is loaded with Picasso from IMAGE_BASE_URL plus the stored path, or replaced by the default
  * drawable. The adapter holds the caller's list by reference, so the row count follows that list.
+ * A long comment is cut to a few lines with an ellipsis; tapping its row opens it in full, and a
+ * second tap closes it again.
  */
 package com.mellatix.user_activities.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the comments on a host: the writer's photo and name and the comment text.
+ * Lists the comments on a host: the writer's photo and name and the comment text. Long comments
+ * are shown cut short until their row is tapped.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
+    /**
+     * Lines a comment shows until its row is tapped. Longer comments end in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     /**
      * Not copied: the caller must call the notify methods after changing the list.
      */
     private List<CommentItem> commentItems;
     private Context context;
+    /**
+     * Comments the reader has opened in full. Kept by identity, not position, so an insert or
+     * removal in the caller's list does not hand the open state to a neighbouring comment.
+     */
+    private final Set<CommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     public CommentsAdapter(List<CommentItem> commentItems, Context context) {
         this.commentItems = commentItems;
@@ -41,7 +59,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.comments_row_eas, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bound position can be stale after inserts above this row; ask the holder.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= commentItems.size())
+                    return;
+                CommentItem commentItem = commentItems.get(position);
+                if (!expandedItems.remove(commentItem))
+                    expandedItems.add(commentItem);
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +83,7 @@
         // binding throws.
         holder.tvName.setText(commentItem.getUserItem().getNameSurname());
         holder.tvComment.setText(commentItem.getComment());
+        applyExpansion(holder.tvComment, expandedItems.contains(commentItem));
         // Like the other rows, a photo path of one character or less ("-") means no photo.
         // A recycled row must not keep the previous writer's photo.
         if (commentItem.getUserItem().getImgUrl().length() > 1)
@@ -69,6 +102,20 @@
     }
 
     /**
+     * Shows the whole comment, or cuts it to COLLAPSED_MAX_LINES with an ellipsis. Set on every
+     * bind, because a recycled row still carries the line limit of the comment it showed before.
+     */
+    private static void applyExpansion(TextView tvComment, boolean expanded) {
+        if (expanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Looks the views up once per row view, so rebinding does not search again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
